When a call or video call is blocked by a refused permission, the profile screen can send the user to the app's system settings page. Coming back from there does nothing, even if the permission has just been switched on: the user has to remember what they were doing and tap the session button again. Returning with everything granted should carry on with the session they originally asked for, also when the screen was recreated in between, for example by a rotation. Returning without the permission should stay quiet and must not ask again.

The settings handler today only starts the system details page with a package URI, and its own comment admits that nothing resumes on return. On the way back onResume runs, but all it does after the super call is log the screen view. The requested session is known at the moment of leaving, since the header comment says it is kept in pendingSessionType, yet nobody looks at it when the user returns. The cause is simply a missing link between leaving for settings and resuming.

The header also says the flow goes on from onPermissionResult. That path cannot help here, because a permission switched on in the system settings is not an answer to a request made by the app, so no result arrives. The natural signal is the resume itself, combined with a fresh check of what is granted.

I don't want onResume to act on pendingSessionType alone. That field is also set while an ordinary permission request is under way, and probably stays set after a denial, so any later resume could start a call the user has given up on. I therefore keep a separate field, settingsSessionType, filled only in onOpenAppSettingsClick and, after a recreation, from the saved state in onCreate. It is emptied at the first resume whatever the outcome, so one visit to settings gives at most one continuation.

Take a video call where the camera was refused and the user switches it on in settings. Under the present lines the return logs the screen view and stops there. Under the new lines settingsSessionType holds VIDEO_CALL, onResume reads and clears it, every permission from permissionsFor checks as granted, pendingSessionType becomes null and requestSession runs with VIDEO_CALL. Now take a CALL where the user comes back with the microphone still off. The field is cleared, the check fails and nothing more happens, which is what the user gets today. Calling requestSession without that check would be wrong, since it asks for missing permissions first and could put a request in front of someone who has just declined to change anything.

Recreation deserves care because the user is in another app at the time. If the device is rotated in settings, the fragment that comes back is a new instance and a plain field would be null. I save the session's enum name in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. Only the settings session is saved; I leave pendingSessionType unsaved, because restoring it would also change how an ordinary permission answer is handled after a recreation, and that is a separate question.

One limit remains. After a full process death the session name is restored, but the loaded profile probably is not there yet when onResume runs, and requestSession most likely returns without one. The user then has to tap again, as now. Waiting for the profile would start a call some unknown time after the screen appears, which I think is worse than dropping it.

Little else has to move. The signature of onOpenAppSettingsClick stays as it is, so AnyUserProfileDialogClickListener keeps calling it with the fragment, the dialog and the button index. The comment in that handler becomes false and has to describe the new return, and the header comment should mention the second way a session goes on. I repeat the permission check in the new function instead of reshaping requestSession; it is one short expression, and the two places want different things when it fails.

A test should pin down four things. Returning from settings with all permissions granted requests the same session type exactly once, and a second resume requests nothing. Returning with one still missing launches no permission request and opens no dialog. Recreating the fragment between leaving and returning still continues the session while the profile is held. Finally, a resume with no visit to settings, such as coming back from the home screen after a denial, only logs the screen view.

@@ -5,7 +5,8 @@
  * is known. The second, while the view is STARTED, collects the view model's video, paywall,
  * state-reason and offer-timer flows. requestSession is the single path for call, chat and video
  * call: it asks for missing permissions first, keeps the session in pendingSessionType, and goes
- * on from onPermissionResult; all navigation goes through navigateSafely, and the companion's
+ * on from onPermissionResult, or from onResume when the user comes back from the app settings with
+ * the permissions granted; all navigation goes through navigateSafely, and the companion's
  * functions take the fragment as a parameter and, being inside the class, can use its private
  * members.
  */
@@ -264,6 +265,19 @@
     private val selectedUserModel: DetailedUserModel?
         get() = anyUserFragmentViewModel.selectedUserModelLiveData.value
 
+    /**
+     * The session for which the user was sent to the app settings, or null when no such visit is
+     * open. Kept apart from pendingSessionType, which is also set during an ordinary permission
+     * request, so that only a return from the settings continues a session in onResume.
+     */
+    private var settingsSessionType: HealingSessionType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is in the settings, for example by a rotation.
+        settingsSessionType = savedInstanceState?.getString(SETTINGS_SESSION_TYPE)?.let { HealingSessionType.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -327,6 +341,29 @@
         super.onResume()
         // Logged on every resume, so each return to the screen counts as another view.
         obvoDorAnalytics.logScreenView(TAG)
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SETTINGS_SESSION_TYPE, settingsSessionType?.name)
+    }
+
+    /**
+     * Goes on with the session the user left for the app settings, if its permissions are granted
+     * now. The visit is forgotten either way, and nothing is asked when a permission is still
+     * missing.
+     */
+    private fun continueAfterSettings() {
+        val sessionType = settingsSessionType ?: return
+        settingsSessionType = null
+        val allGranted = permissionsFor(sessionType).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            pendingSessionType = null
+            requestSession(sessionType)
+        }
     }
 
     override fun onDestroyView() {
@@ -589,6 +626,7 @@
         const val OBVODOR_HANDLE = "obvoDorHandle"
         const val INBOX_KEY_WITH_SELECTED_USER = "inboxKeyWithSelectedUser"
         const val SOURCE = "source"
+        private const val SETTINGS_SESSION_TYPE = "settingsSessionType"
 
         /**
          * Chat and every other type need no permissions; the empty array lets requestSession go on
@@ -720,8 +758,9 @@
 
         @JvmStatic
         fun onOpenAppSettingsClick(fragment: AnyUserProfileFragment, dialog: DialogInterface, which: Int) {
-            // Opens this app's system details page through a package URI. Nothing resumes on
-            // return; the permissions are checked again the next time a session is requested.
+            // Opens this app's system details page through a package URI. The pending session is
+            // remembered, and onResume goes on with it if the permissions are granted on return.
+            fragment.settingsSessionType = fragment.pendingSessionType
             fragment.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.requireContext().packageName, null))
             )
